When a treatment plan arrives from the page, `savePlan` spells out the creation of each insulin entry by hand, five times across the pump, pre-meal injection and premix plans. Each copy reads an id and a name, derives the type code from the title and adds the entry to a list, and the two array loops differ only in their JSON keys. A change to how an entry is built has to be repeated in every copy, and one is easily missed. Please keep that logic in one place. The resulting plans, and the failures on missing arrays, must stay exactly as they are.

The three branches of the `when` in `savePlan` all turn page JSON into lists of `InsulinTypeBean`. Every list element is made by the same steps: create the bean, set `id`, set `title`, set `type` from `insulinType` applied to the title, and add the bean to an `ArrayList`. The pump branch does this once, and the pre-meal injection and premix branches do it twice each, so the sequence is written five times.

Two shapes are hidden in those copies. One is a single entry read from a pair of scalar keys, such as `pump_insulin_type` and `pump_insulin_type_name`, and wrapped in a one-element list. The other is a loop over two parallel arrays, such as `injection_premeal_insulin_type_arr` and `injection_premeal_insulin_type_name_arr`, which pairs ids and names by index. The two loops are the same apart from the keys, and the three single entries are also the same apart from the keys.

This is a maintenance problem rather than a wrong result today. The step that matters most is `type`, because it is derived from the title and not read from the JSON. If a copy omits that step, or takes the title from the wrong variable, the code still compiles and the plan simply carries an entry with an unsuitable type code. The local names `a`, `b`, `typea` and `typeb` recur in two branches, which makes such a slip hard to notice when reading.

I want one function that builds an entry and one that builds the paired list. `newInsulinType` takes an id and a title, fills the bean in the present order and returns it. `pairInsulinTypes` takes the JSON object and the two array keys, and calls `newInsulinType` for each index. The branches then state only which keys feed which setter on the plan, and that is the only part in which they really differ.

I considered going further and merging the injection and premix branches, since their keys differ mostly by a prefix, `injection_` against `mix_`. I decide against it, because the setters differ as well: `setFastInsulinTypesBeforeMeal` and `setInsulinTypesBeforeMeal` on one side, `setFastInsulinTypesPremix` and `setInsulinTypesPremix` on the other. A merged branch would need the setters passed in and the keys assembled from a prefix, so a search for a full key name would no longer find it. Complete literal keys at the call site are worth the two similar branches that remain.

For the scalar case I also considered a third helper that takes two keys and returns the one-element list. The standard `arrayListOf` already does the wrapping, so the call reads clearly without another layer. It also yields an `ArrayList<InsulinTypeBean>`, the type the present code builds, and I declare the same return type on `pairInsulinTypes`. The plan setters therefore receive the same type as before, whatever parameter type they declare.

The handling of missing arrays needs care. At present the name array is dereferenced with `!!` when the loop bound is computed, so a missing name array throws a `NullPointerException`. The id array is dereferenced only inside the loop body, so a missing id array throws only if there is at least one name. I keep both `!!` operators in those positions. Moving the check on the ids ahead of the loop would look tidier, but it would make an empty name array with no id array fail where it now gives an empty list.

A concrete injection example shows the pairing. Suppose the name array is `["A", "B"]` and the id array is `[11, 12]`. The present loop produces two entries, the first with id 11 and title "A", the second with id 12 and title "B", each with the type that `insulinType` returns for its title. `pairInsulinTypes` walks the same indices over the name array and produces the same two entries in the same order. If the id array is only `[11]`, `optInt(1)` gives 0, so the second entry has id 0 and title "B" under both forms.

For the pump, take `pump_insulin_type` as 5 and `pump_insulin_type_name` as "A". The present lines give `typep` one entry with id 5 and title "A", and the new expression gives the same. I keep `typep` as a named local there, because the comment just below it says that the same one-element list is set as both the fast insulin types and the insulin types. Building the list inside each setter call would create two lists and make that comment false. Absent scalar keys still go through `optInt` and `optString`, so their fallbacks do not change either.

The order of effects within a branch is also preserved. In the injection and premix branches the fast types are built and set on the plan first, and the second list is built and set afterwards. The new calls stand in that same order, so an exception from the arrays still happens before either setter in that branch has run. Both functions are private, so the bridge offers nothing new to the page, and the screens that construct or subclass this interface are unaffected.

The new risk is the argument order in `pairInsulinTypes`. Both key parameters are strings, so swapping them would compile and would read names as ids. I name the parameters `idsKey` and `namesKey`, and put the id first in both functions so that the convention is uniform. The note about pairing by index moves onto the function, where it covers the premix arrays too; today it stands only in the injection branch.

A test should pin the plan contents for each of the three plan codes, 1, 2 and 4, using distinct ids and names for every key so that a swapped or mistyped key shows up. It should also cover an id array shorter than the name array, and an empty name array without an id array. The existing tests already call `callWebUpData` with JSON text, and that is probably the natural entry point. How a test can best observe the plan afterwards still has to be checked, since the save probably depends on submissions to the server.

@@ -796,6 +796,31 @@
     }
 
     /**
+     * Builds one insulin entry; its type code is derived from the title by insulinType.
+     */
+    private fun newInsulinType(id: Int, title: String): InsulinTypeBean {
+        val bean = InsulinTypeBean()
+        bean.id = id
+        bean.title = title
+        bean.type = insulinType(bean.title)
+        return bean
+    }
+
+    /**
+     * Names and ids are paired by index; the name array sets the length, so the id array must be
+     * at least as long.
+     */
+    private fun pairInsulinTypes(json: JSONObject, idsKey: String, namesKey: String): ArrayList<InsulinTypeBean> {
+        val ids = json.optJSONArray(idsKey)
+        val names = json.optJSONArray(namesKey)
+        val types = ArrayList<InsulinTypeBean>()
+        for (i in 0 until names!!.length()) {
+            types.add(newInsulinType(ids!!.optInt(i), names.optString(i)))
+        }
+        return types
+    }
+
+    /**
      * Fills the loaded plan from JSON by insulin_plan, submits four protocols on a worker thread,
      * and saves locally and reports to the page only after that.
      */
@@ -813,12 +838,8 @@
                 val to = json.optDouble("total_insulin")
                 // A missing total gives NaN from optDouble, which is stored and passed on as is.
                 plan.totalRate = to
-                val typep = ArrayList<InsulinTypeBean>()
-                val b = InsulinTypeBean()
-                b.id = json.optInt("pump_insulin_type")
-                b.title = json.optString("pump_insulin_type_name")
-                b.type = insulinType(b.title)
-                typep.add(b)
+                val typep = arrayListOf(newInsulinType(
+                        json.optInt("pump_insulin_type"), json.optString("pump_insulin_type_name")))
                 plan.setFastInsulinTypesPump(typep)
                 // The same one-element list is set as both the fast insulin types and the insulin
                 // types for the pump.
@@ -848,49 +869,17 @@
             }
             2 -> {
                 //餐前注射
-                val arrayName = json.optJSONArray("injection_premeal_insulin_type_name_arr")
-                val arrayType = json.optJSONArray("injection_premeal_insulin_type_arr")
-                val typea = ArrayList<InsulinTypeBean>()
-                // Names and ids are paired by index; the name array sets the length, so the id
-                // array must be at least as long.
-                for (i in 0 until arrayName!!.length()) {
-                    val a = InsulinTypeBean()
-                    a.id = arrayType!!.optInt(i)
-                    a.title = arrayName.optString(i)
-                    a.type = insulinType(a.title)
-                    typea.add(a)
-                }
-                plan.setFastInsulinTypesBeforeMeal(typea)
-
-                val typeb = ArrayList<InsulinTypeBean>()
-                val b = InsulinTypeBean()
-                b.id = json.optInt("injection_insulin_type")
-                b.title = json.optString("injection_insulin_type_name")
-                b.type = insulinType(b.title)
-                typeb.add(b)
-                plan.setInsulinTypesBeforeMeal(typeb)
+                plan.setFastInsulinTypesBeforeMeal(pairInsulinTypes(json,
+                        "injection_premeal_insulin_type_arr", "injection_premeal_insulin_type_name_arr"))
+                plan.setInsulinTypesBeforeMeal(arrayListOf(newInsulinType(
+                        json.optInt("injection_insulin_type"), json.optString("injection_insulin_type_name"))))
             }
             4 -> {
                 //预混
-                val arrayName = json.optJSONArray("mix_premeal_insulin_type_name_arr")
-                val arrayType = json.optJSONArray("mix_premeal_insulin_type_arr")
-                val typea = ArrayList<InsulinTypeBean>()
-                for (i in 0 until arrayName!!.length()) {
-                    val a = InsulinTypeBean()
-                    a.id = arrayType!!.optInt(i)
-                    a.title = arrayName.optString(i)
-                    a.type = insulinType(a.title)
-                    typea.add(a)
-                }
-                plan.setFastInsulinTypesPremix(typea)
-
-                val typeb = ArrayList<InsulinTypeBean>()
-                val b = InsulinTypeBean()
-                b.id = json.optInt("mix_insulin_type")
-                b.title = json.optString("mix_insulin_type_name")
-                b.type = insulinType(b.title)
-                typeb.add(b)
-                plan.setInsulinTypesPremix(typeb)
+                plan.setFastInsulinTypesPremix(pairInsulinTypes(json,
+                        "mix_premeal_insulin_type_arr", "mix_premeal_insulin_type_name_arr"))
+                plan.setInsulinTypesPremix(arrayListOf(newInsulinType(
+                        json.optInt("mix_insulin_type"), json.optString("mix_insulin_type_name"))))
             }
         }
 
